In the notes list, each note's item grid shows only its first row of four cells. Any further items are cut off and cannot be reached. The cell size is taken from the list's width. If a row is bound before the list has its size, that width is 0 and the cells come out with no size at all. Each note row should be tall enough to show every one of its items in the four-column grid, with sensibly sized cells even on the first pass. An empty note should not leave a blank row of space.

For every row, getView builds a fresh NoteItemAdapter, sets its itemSize to a quarter of the space left after the row's horizontal padding is taken from the parent's width, and hands it the note's items. It then calls setAdapter on the row's GridView. The row's height is whatever the inflated layout and the list's measuring give it. Nothing in getView says how tall the grid must be for the number of items it now holds.

That is the heart of the problem. A GridView placed inside a ListView row is measured with no height limit when the row's height is wrap_content. In that mode GridView sizes itself to its padding plus one child's height. So a note with up to four items looks right. A note with five or more shows the first four, and the rest sit below the grid's bottom edge, out of sight. The grid could scroll them into view on its own, but the list takes the vertical drags, so in practice they cannot be reached. The layout probably uses a plain wrap_content GridView, as the cast to GridView suggests. The fix rests on that, and it is a safe assumption, because setting an exact height also works for a grid that already expands.

The second weakness is in the itemSize line itself. It reads parent.getWidth(). If getView runs before the list has been given its size, which can happen while the list itself is being measured, that width is 0. The row padding is subtracted from 0, and the division by four then gives 0 or a negative number. NoteItemAdapter is documented here as using itemSize for each cell's width and height, so those cells collapse. Once the height of the grid depends on itemSize as well, a 0 there would also collapse the whole grid. So the width needs a sensible fallback.

I compute the width in a small helper. It uses parent.getWidth(), then parent.getMeasuredWidth() if that is still 0, and finally the screen width from the context's display metrics. The row padding is subtracted as before, and the result is clamped at 0 so a very small parent never gives a negative cell size. The screen width is a fair stand-in because the notes list most likely fills the screen horizontally. Even where it does not, it is far better than 0, and the next bind after layout uses the real width anyway.

For the height, a second helper takes the grid, the number of items and itemSize. It works out the row count as the item count rounded up to whole rows of four, multiplies that by itemSize, and adds the grid's own top and bottom padding. It then writes this into the grid's existing layout params, but only when the value differs, so a recycled row showing the same number of rows does not ask for a fresh layout each time. I call it right after setAdapter, with the size of the list the grid adapter was given.

I considered the other route the code hints at, a custom GridView subclass that measures itself at full height. That would mean a new view class and a layout change, both outside this file. The adapter already knows the cell size exactly, because it sets it. Computing the height here keeps the fix in one place and uses numbers the row already has.

The column count of four now appears in three places: the cell width, the row count and the grid itself. So I give it a single private constant. In the new-row path I also set the grid's column count to that constant, so the grid cannot disagree with the arithmetic even if the layout ever changes. A four-column layout is not affected, and the constant stays private so no caller sees it.

Take a note with 10 items in a 480px list whose row has no horizontal padding. Today itemSize is 120. The grid is measured to one row of 120px and shows items one to four, while items five to ten stay hidden. With the change, itemSize is still 120, the row count is (10 + 3) / 4, which is 3, and the grid's height is set to 360 plus its padding, so all ten cells show. For a note with exactly 4 items, the row count is 1 and the height is 120, the same as what is visible today.

Now suppose that same row is bound while the list still reports a width of 0, on a screen 720px wide. Today itemSize is 0 and the cells have no size. With the change, the width falls back to 720, and itemSize is 180. The next bind after layout uses the real width again.

There are edge cases. A note with no items gives 0 rows, so the grid's height is just its padding, and no empty row of cells' worth of space is left. The layout params should always exist for an inflated row child, but I still return early if they are null rather than build new ones of the wrong type. I do not account for vertical spacing between grid rows, because reading it back from GridView needs a newer platform level than this code probably targets. The item layout probably has no spacing, but that still has to be checked. If it does have spacing, the last row would be cut by that amount. The existing comments on itemSize and in the file header are extended to describe the fallback and the height, since they would otherwise leave it out.

Nothing a caller uses changes. The feed field and bindProfile stay as they are, so the activity that sets the feed and binds the profile header behaves exactly as before. The tag handling, the date text and the fresh adapter per bind are all untouched.

A test should bind rows with 0, 4, 5 and 10 items at a known parent width. It should check that the grid's layout height is 0, 1, 2 and 3 times itemSize plus padding. It should also bind a row under a parent whose width is 0 and check that itemSize, and therefore the grid height, come out positive. Finally, it should recycle a row from a 10-item note into a 3-item note and confirm the height shrinks back to a single row.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a dated list of notes: each row shows a formatted date above a four-column grid, and
- * the grid is filled by a new NoteItemAdapter holding that note's items. bindProfile separately
+ * the grid is filled by a new NoteItemAdapter holding that note's items and is given the height of
+ * all its rows, so every item stays visible inside the list row. bindProfile separately
  * fills a profile header view from the public feed field and makes its avatar open an
  * AccountFragment. Rows keep their views in a DateGridHolder stored as the view tag, so recycled
  * rows skip the lookups.
@@ -29,6 +30,12 @@
 	 * unchanged.
 	 */
 	public Feed feed;
+	
+	/**
+	 * Number of columns in each note's item grid. Both the cell size and the grid height are
+	 * worked out from it, so the grid is set to the same count when a row is created.
+	 */
+	private static final int GRID_COLUMNS = 4;
 	
 	public NoteAdapter(Context context) {
 		super(context);
@@ -109,6 +116,8 @@
 			holder = new DateGridHolder();
 			holder.dateView = (TextView) v.findViewById(R.id.datedesc);
 			holder.itemGrid = (GridView) v.findViewById(R.id.itemgrid);
+			// The cell size and grid height below assume this column count.
+			holder.itemGrid.setNumColumns(GRID_COLUMNS);
 			
 		} else {
 			// Recycled rows carry the holder set by the setTag call below, which runs on both the
@@ -117,8 +126,9 @@
 		}
 		
 		// Four columns: for a 480px grid each cell is 120px. A new row's grid is not laid out
-		// yet, so its width is the list's less the row's padding.
-		int itemSize = (parent.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 4;
+		// yet, so its width is the list's less the row's padding. While the list has no width
+		// yet, the screen width stands in for it so the cells do not come out with no size.
+		int itemSize = gridWidth(parent, v) / GRID_COLUMNS;
 		// Set on every call because a recycled row may have shown a different note's date.
 		holder.dateView.setText(VolleyHelper.formatDate(note.getDate()));
 		
@@ -133,12 +143,55 @@
 		ds.addAll(note.getItems());
 		adapter.setItems(ds);
 		holder.itemGrid.setAdapter(adapter);
+		// Inside a list row the grid is measured without a height limit and would only show its
+		// first row, so it is given the height of all its rows.
+		fitGridHeight(holder.itemGrid, ds.size(), itemSize);
 		v.setTag(holder);
 		
 		return v;
 	}
     
     
+	/**
+	 * Width available to a row's item grid: the list's width less the row's padding. While the
+	 * list has not been given its size its width is 0, and the screen width is used instead.
+	 */
+	private int gridWidth(ViewGroup parent, View row) {
+		int listWidth = parent.getWidth();
+		if (listWidth <= 0) {
+			listWidth = parent.getMeasuredWidth();
+		}
+		if (listWidth <= 0) {
+			listWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		
+		int width = listWidth - row.getPaddingLeft() - row.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+	
+	/**
+	 * A GridView inside a list row is measured with no height limit and then only shows its
+	 * first row of cells. Sets the grid's height to hold every row: itemCount cells in
+	 * GRID_COLUMNS columns, each row itemSize tall, plus the grid's own padding. A grid with
+	 * no items keeps only its padding.
+	 */
+	private void fitGridHeight(GridView grid, int itemCount, int itemSize) {
+		int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		int height = rows * itemSize + grid.getPaddingTop() + grid.getPaddingBottom();
+		
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		
+		// Only ask for a new layout when the height really changes, as it does when a recycled
+		// row shows a note with a different number of rows.
+		if (params.height != height) {
+			params.height = height;
+			grid.setLayoutParams(params);
+		}
+	}
+	
     static class ProfileHolder {
 		TextView nicknameView;
 		TextView posView;
